When a table is placed into flowing water, lava or a modded fluid, it silently ends up dry and the fluid is gone. Nothing records what placement saw at that position, so this looks like a broken waterlogged flag. Placement should leave a debug-level trace of what it found and which waterlogged value it chose. The trace must stay quiet unless someone turns up logging for this block.

Today the placement method reads the fluid state at the position the table will be placed in and sets WATERLOGGED to the result of comparing its fluid with class_3612.field_15910, which is source water. Only that exact fluid counts. Flowing water is a different fluid, so the comparison is false there, and lava gives false as well. The table is then placed dry and replaces whatever fluid was there. The comment above the comparison explains this rule to a reader of the source, but nothing explains it at runtime. If a player reports "my table wasn't waterlogged", the only way to find out what the block saw is to attach a debugger.

I want a trace in exactly two cases. The first is when the table becomes waterlogged. The second, more useful one, is when a non-empty fluid was present but was not source water, since that is where the fluid is silently lost. An empty position is the ordinary case and should produce nothing. I split the comparison into a local boolean so the same value drives both the logging and the returned state, and the rule cannot drift between them. I also read the position once into a local so the message can name it.

For the logger I use System.Logger from java.lang. It needs no new import and adds no dependency beyond the standard library. The mod probably has its own logging setup elsewhere, but this block should not reach into it. Messages go out at DEBUG through the Supplier overload, so the string concatenation, including the fluid state's toString, only runs when DEBUG is enabled for the class name. A normal placement pays one extra reference comparison. The field sits next to the other static constants and is private, so nothing outside the class can depend on it.

Two examples. Placing into still water makes the fluid field_15910. The state comes back with WATERLOGGED true as before, plus one DEBUG message "Placing table waterlogged at" followed by the position. Placing into flowing water gives a fluid that is neither field_15910 nor the empty fluid field_15906. The state is WATERLOGGED false, the same as today, and the DEBUG message names the position and the fluid state and says it is not source water. Placing in open air hits neither branch, returns WATERLOGGED false, and logs nothing.

The returned block state is identical to what the single comparison produced before in every case, so the table registration and everything downstream of placement behave the same. The fluid-state method and the rest of the class are untouched. A test should pin down that the returned state for source water, flowing water, lava and empty positions is unchanged. Where a test logger can be installed, it should also check that exactly one message appears for the first three cases and none for the empty one.

@@ -38,6 +38,12 @@
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Placement diagnostics. Messages are emitted at DEBUG through suppliers, so they cost nothing
+     * unless logging for this class is turned up.
+     */
+    private static final System.Logger LOGGER = System.getLogger(Table.class.getName());
+
     public Table(class_4970.class_2251 settings) {
         super(settings);
         // Unpainted and dry by default. Placement overrides only the waterlogged flag.
@@ -56,10 +62,20 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        class_2338 pos = ctx.method_8037();
+        class_3610 fluidState = ctx.method_8045().method_8316(pos);
         // Only source water counts. Flowing water is a different fluid type, so the comparison is
         // false there, and any other fluid also leaves the table dry.
-        return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        if (waterlogged) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Placing table waterlogged at " + pos);
+        } else if (fluidState.method_15772() != class_3612.field_15906) {
+            // Flowing water, lava or another fluid: the table is placed dry and replaces the fluid,
+            // which otherwise looks like the waterlogged flag failing.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Placing table dry at " + pos + ": fluid " + fluidState + " is not source water");
+        }
+        return this.method_9564().method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
